The partner-link test only checks one side of the link. It verifies that Bob, who accepts, sees Alice and that his backend record names her. It never checks that Alice's record names Bob, or that nothing is linked while the invite is still pending. Nothing covers what the inviter sees after acceptance, or unlinking from the inviter's phone. The test should pin down the pending, accepted and unlinked states from both phones and both records. The friend setup and the invite tapping should stay in one place so a second scenario can reuse them.

Today the single test registers Bob and Alice and makes them friends through two backend calls. It then opens Alice's Me sheet and drives the invite through a long tap chain: the partner row, the search-a-friend row, then the friend's name. After clearing the session store it opens Bob's sheet, accepts, and unlinks. The assertions lean heavily toward Bob. After acceptance the test only asks whether Bob's screen and his record from v1/user/me name Alice. After unlinking it does look at both records, but the link itself is never confirmed on Alice's side.

That leaves real holes. If the accept handler wrote only the acceptor's partner field, the acceptance assertion would still pass. The unlink assertions would pass too, because Alice's record would never have had a partner to lose. The existing comment "one unlink clears both sides" assumes both sides were linked, but nothing checks that. The pending state is also unchecked on the backend. The test looks at the name and the status line on Alice's screen, but a server that linked both users at invite time, before Bob answers, would not be caught.

The flow also only runs in one direction. Nobody reopens Alice's phone after Bob accepts, so nobody checks that her slot now holds a confirmed partner rather than a pending one. The status line that the comment ties to "while he has not answered" should probably disappear once he has. Unlinking from the inviter's phone is also untested, though it is the other path a user can take.

I want three kinds of checks. First, a backend check while the invite is pending: after Alice picks Bob, neither `me(server, alice)` nor `me(server, bob)` has a partner field. Second, a check at acceptance that Alice's record names `bob.getId()`, alongside the existing check that Bob's names Alice. Third, a second test that accepts on Bob's phone and then reopens Alice's. There it checks that the partner slot reads "Bob", the status line is hidden and the request row is hidden. Alice then unlinks with the same `layout_remove` and "Unlink" dialog Bob uses, and the test checks both records are cleared and the link row is back. Finally it reopens Bob's sheet to check that he sees the link row again and no stale request.

For the second test I considered copying the setup lines. The friend request and accept calls with their hand-built JSON bodies, plus the five-step tap chain, would then appear twice. Any later change to the search flow or the request body would have to be made in both places. So I pull them into two small private helpers next to `openMe`. One makes two users friends through the backend; the other runs the invite from an open Me sheet for a named friend. The existing test uses them too, so the two tests cannot drift apart. Both helpers call only `Accounts.call`, `tap` and `waitFor` exactly as the test does today. They need no new imports.

I could have put everything into the one existing test: after Bob unlinks, re-invite, re-accept and unlink from Alice's side. That would make one very long scenario in which a failure early on hides every check after it. It would also mix the "acceptor unlinks" and "inviter unlinks" cases. A separate test starting from `Backend.fresh()` keeps each case readable and independent. The extra registration and friendship calls cost little.

The session store matters more in the new test. Going from Alice to Bob and back to Alice means calling `UserSessionStore.clearAll()` before each switch. Otherwise Alice's second sheet might render from state cached during Bob's session, or from her own cache from before he accepted. That cache would make the hidden-status assertion pass or fail for the wrong reason. The final reopen of Bob's sheet also clears the store first, so his view comes from the server after Alice's unlink. It does not come from his own earlier session, which has already been replaced by Alice's.

Take the acceptance step as an example. Suppose the accept handler stored only Bob's partner. Bob's record would then have partner.id equal to Alice's id, while Alice's record would have no partner key. The present test passes at acceptance and, after unlink, finds both `has("partner")` false, so it passes throughout. With the new check, `me(server, alice).getAsJsonObject("partner")` returns null and the chained `get` throws. The test fails right at acceptance.

A second example is the pending state. Suppose the invite endpoint set partner immediately on both records. After Alice taps "Bob", `me(server, bob).has("partner")` would be true. The current test never asks this and would only stumble later, if at all. The new assertion catches it at the point where the invite is still pending.

The top comment describes "one test" doing one sequence, which becomes false, so I rewrite it to cover both scenarios and mention the shared setup. The claim that the status line is hidden after acceptance, and that Bob's request row is gone after Alice unlinks, comes from the comments describing the screen's intent. It probably holds, but it is what the new test exists to pin down. None of the existing checks are loosened: every current assertion stays, and the first test only gains more.

@@ -1,9 +1,11 @@
 /*
- * One test plays two phones in turn within one process. Alice's session sends the link invite, the
- * session store is cleared, and Bob's session accepts and then unlinks. Friendship is set up
- * through the backend first, so Bob can be found under the search-a-friend row. After each step
- * the screen and the backend's user records are both checked. The me helper reads a user's record
- * from v1/user/me, and text reads a TextView's string.
+ * Each test plays two phones in turn within one process, clearing the session store whenever the
+ * signed-in user changes. Alice's session sends the link invite and Bob's session accepts. The
+ * first test then unlinks from Bob's phone; the second reopens Alice's phone to see the confirmed
+ * link and unlinks from there. Friendship is set up through the backend first, so Bob can be
+ * found under the search-a-friend row. After each step the screen and both users' backend records
+ * are checked. The me helper reads a user's record from v1/user/me, and text reads a TextView's
+ * string.
  */
 package com.calnodor.unicorn.module.me;
 
@@ -40,18 +42,20 @@
         UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
         // Bob sends a friend request and Alice accepts it, which makes them friends before either
         // phone opens.
-        Accounts.call(server, bob, "v1/friend/request", "{\"uid\":\"" + alice.getId() + "\"}");
-        Accounts.call(server, alice, "v1/friend/accept", "{\"uid\":\"" + bob.getId() + "\"}");
+        befriend(server, bob, alice);
 
         AppDriver alicePhone = openMe(alice);
         // No request is pending yet on Alice's side, so the request row stays hidden.
         assertFalse(alicePhone.find("layout_link_partner_request").isShown());
-        alicePhone.tap("layout_link_my_partner_profile").tap("layout_search_a_friend").waitFor(800).tap("Bob").waitFor(800);
+        invite(alicePhone, "Bob");
         // Picking Bob returns to Me with his name in the partner slot and a status line while he
         // has not answered.
         assertEquals(MeActivity.class, alicePhone.current().getClass());
         assertEquals("Bob", text(alicePhone, "tv_name_partner"));
         assertTrue(alicePhone.find("tv_partner_status_info").isShown());
+        // While the invite is pending, neither backend record has a partner yet.
+        assertFalse(me(server, alice).has("partner"));
+        assertFalse(me(server, bob).has("partner"));
 
         // The whole store is cleared before Bob signs in, so Alice's cached state cannot show in
         // his Me sheet.
@@ -62,6 +66,8 @@
         assertEquals("Alice", text(bobPhone, "tv_name_partner"));
         // Bob's backend record now names Alice as partner, so the acceptance reached the server.
         assertEquals(alice.getId(), me(server, bob).getAsJsonObject("partner").get("id").getAsString());
+        // Alice's record names Bob as well, so the link is stored on both sides.
+        assertEquals(bob.getId(), me(server, alice).getAsJsonObject("partner").get("id").getAsString());
 
         bobPhone.tap("layout_remove");
         Dialogs.tap("Unlink");
@@ -73,10 +79,56 @@
         assertTrue(bobPhone.find("layout_link_my_partner_profile").isShown());
     }
 
+    @Test
+    public void acceptedLinkShowsOnInviterPhoneAndInviterCanUnlink() {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse bob = Accounts.register(server, "bob@example.org", "Bob");
+        UserInfoResponse alice = Accounts.register(server, "alice@example.org", "Alice");
+        befriend(server, bob, alice);
+
+        invite(openMe(alice), "Bob");
+        UserSessionStore.clearAll();
+        openMe(bob).tap("layout_accepted").waitFor(1000);
+
+        // Back on Alice's phone the partner slot holds Bob and the waiting status line is gone,
+        // because he has answered.
+        UserSessionStore.clearAll();
+        AppDriver alicePhone = openMe(alice);
+        assertEquals("Bob", text(alicePhone, "tv_name_partner"));
+        assertFalse(alicePhone.find("tv_partner_status_info").isShown());
+        assertFalse(alicePhone.find("layout_link_partner_request").isShown());
+        assertEquals(bob.getId(), me(server, alice).getAsJsonObject("partner").get("id").getAsString());
+
+        // The inviter can unlink too, and that clears both records just as Bob's unlink does.
+        alicePhone.tap("layout_remove");
+        Dialogs.tap("Unlink");
+        alicePhone.waitFor(1000);
+        assertFalse(me(server, alice).has("partner"));
+        assertFalse(me(server, bob).has("partner"));
+        assertTrue(alicePhone.find("layout_link_my_partner_profile").isShown());
+
+        // Bob's sheet, opened afresh, offers the link row again and shows no stale request.
+        UserSessionStore.clearAll();
+        AppDriver bobPhone = openMe(bob);
+        assertTrue(bobPhone.find("layout_link_my_partner_profile").isShown());
+        assertFalse(bobPhone.find("layout_link_partner_request").isShown());
+    }
+
     /** Signed in as user, the Me sheet as the home screen opens it. */
     private static AppDriver openMe(UserInfoResponse user) {
         Accounts.signIn(user);
         return new AppDriver().start(new Intent(AppApplication.getInstance(), MeActivity.class)).waitFor(1000);
+    }
+
+    /** from sends a friend request and to accepts it, through the backend, before any phone opens. */
+    private static void befriend(BackendServer server, UserInfoResponse from, UserInfoResponse to) {
+        Accounts.call(server, from, "v1/friend/request", "{\"uid\":\"" + to.getId() + "\"}");
+        Accounts.call(server, to, "v1/friend/accept", "{\"uid\":\"" + from.getId() + "\"}");
+    }
+
+    /** From an open Me sheet, goes through the partner row and search-a-friend and picks name. */
+    private static void invite(AppDriver phone, String name) {
+        phone.tap("layout_link_my_partner_profile").tap("layout_search_a_friend").waitFor(800).tap(name).waitFor(800);
     }
 
     private static JsonObject me(BackendServer server, UserInfoResponse user) {
